When the view passed to SnoozeItemViewHolder lacks one of the views the row needs, or has it with the wrong class, construction fails with a generic null or cast exception. Nothing in it says that the snoozed item row is at fault or what layout was passed. We want an IllegalStateException that names the view id, the expected class, what was found instead, and the row it was searched in. Rows with a correct layout must behave exactly as they do now.

The holder resolves its five views in property initialisers, each a plain `itemView.findViewById(...)` assigned to a non-null type. `findViewById` returns null when the id is absent from the row, so a missing view only surfaces through the null check Kotlin puts on the assignment. A view that exists with a different class surfaces as a `ClassCastException`. Both happen while the holder is being constructed, so the failure is at least early. The weakness is in what it says.

The cast case is the worse one. Four of the five fields are `TextView`, so a cast message that names only the two classes does not tell me which of `box_item_size`, `box_item_title`, `box_item_quantity` or `box_item_unsnooze` is wrong. The null case at best repeats the lookup expression. Neither identifies the view that was searched. The adapter constructs the holder from a `view` it already has, so passing another row's layout is a plausible mistake, and the message ought to make that recognisable.

Take a row where `box_item_quantity` is an `android.widget.ImageView`. Today the result is a `ClassCastException` about `ImageView` and `TextView`, with no id. With the new lookup it is an `IllegalStateException` starting "Snoozed item row expects view box_item_quantity of type android.widget.TextView but found android.widget.ImageView in", followed by the row. If the same id is absent, the text reads "but found none in" instead. A row whose quantity view is a subclass of `TextView` passes both before and after, because an `is` check accepts subclasses just as the cast does.

I put the check in one private function, `requireRowView`, that every initialiser calls. It is inline with a reified type parameter, so the expected class comes from the declared property type and nobody has to state it twice. Wrapping each lookup in `requireNotNull` with its own message would cover only the missing view and leave the cast failure as it is. Making the fields nullable and skipping absent views in `bind` would be worse still: the row would appear without its title or its unsnooze label, and a layout mistake would go unnoticed.

The id is an integer, so the message needs its resource name. `getResourceEntryName` throws `Resources.NotFoundException` if the row's resources do not know the id, and that exception would then replace the one I am trying to report. I catch it and fall back to the hexadecimal id, which can still be matched against the generated resource ids. For the row itself I use the view's own string form, which gives its class and normally its id as well. All of this text is built only on the failing path, so a correct row pays for one lookup and one type check per view.

Initialisation order deserves a thought, since the function runs before the holder is fully constructed. It touches only `itemView`, which the `RecyclerView.ViewHolder` constructor has already set by the time the property initialisers run, and none of the holder's own fields. The exception type does change for a bad layout, from the null or cast exception to `IllegalStateException`. Code that catches those specific types around holder creation is unlikely, but it is worth a quick search. The comment at the top of the source should also state what the constructor now requires.

Tests should construct the holder with a complete row and check that nothing is thrown. They should then use one row without `box_item_title` and one where `box_item_image` is an ordinary `ImageView`. Both must give an `IllegalStateException` whose message contains the id name and the expected class, and the second must also name the class that was found.

@@ -3,9 +3,13 @@
  * its quantity. Tapping the unsnooze label or anywhere on the row calls the listener passed to
  * bind. Both click handlers are replaced on every bind, so a recycled holder only triggers the
  * latest item's listener.
+ *
+ * The row passed to the constructor must contain all five views looked up below, each with the
+ * declared class. Otherwise construction fails with an IllegalStateException naming the view.
  */
 package com.elbevia.app.box
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +25,11 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val boxItemImage: SimpleDraweeView = itemView.findViewById(R.id.box_item_image)
-    private val boxItemSize: TextView = itemView.findViewById(R.id.box_item_size)
-    private val boxItemTitle: TextView = itemView.findViewById(R.id.box_item_title)
-    private val boxItemQuantity: TextView = itemView.findViewById(R.id.box_item_quantity)
-    private val boxItemUnsnooze: TextView = itemView.findViewById(R.id.box_item_unsnooze)
+    private val boxItemImage: SimpleDraweeView = requireRowView(R.id.box_item_image)
+    private val boxItemSize: TextView = requireRowView(R.id.box_item_size)
+    private val boxItemTitle: TextView = requireRowView(R.id.box_item_title)
+    private val boxItemQuantity: TextView = requireRowView(R.id.box_item_quantity)
+    private val boxItemUnsnooze: TextView = requireRowView(R.id.box_item_unsnooze)
 
 
     fun bind(boxItemViewModel: BoxSnoozedItemViewModel, unsnoozeListener: () -> Unit) {
@@ -56,4 +60,26 @@
         boxItemUnsnooze.setOnClickListener { unsnoozeListener() }
         itemView.setOnClickListener { unsnoozeListener() }
     }
+
+    // Runs while the properties are initialised, so it may only use itemView, which the
+    // superclass has already set.
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.name
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Snoozed item row expects view ${viewIdName(viewId)} of type $expected " +
+                "but found $found in $itemView"
+        )
+    }
+
+    // Falls back to the hexadecimal id so that an unknown name never hides the layout problem.
+    private fun viewIdName(viewId: Int): String = try {
+        itemView.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
 }
